Once the room reports a user as removed, the mediator goes on counting them as offline even if they come back. Let the mediator be told that a removed user has returned, so they count as online again, and let listeners follow the return.

Today onUserRemoved adds the id to offlineUsers and tells every listener, and its comment says the user is offline "from now on". Nothing next to it handles the opposite event, and the comment on getUserOnline describes the same one-way rule: false once the user is reported removed. People leave a live room and rejoin it, so that answer goes stale. LiveManagerMediator uses getUserOnline for a blocking online check, so a stale entry probably makes a present user look absent there.

I want a counterpart, onUserReturned, beside onUserRemoved, with a matching Listener callback whose body is empty so that existing listeners still compile. I could instead clear the mark when some other event mentions the user, such as a voice volume carrying their uid, but a late volume event could then revive someone who has just left. An explicit event says exactly what happened. I call it a return rather than a join because it only concerns users who were marked as removed.

That choice settles the main edge case: the id is taken out of offlineUsers first, and if it was not there the method stops without calling anyone. A first arrival or a repeated report therefore raises no callback. For user 42, onUserRemoved(42) leaves 42 marked today, and a later rejoin has no way to unmark it, so getUserOnline(42) keeps giving false while a room is attached. With the new method, onUserReturned(42) unmarks it, listeners hear it once, and getUserOnline(42) gives true. A second onUserReturned(42) does nothing, and another onUserRemoved(42) marks the user again.

Both comments that promise a permanent offline state have to change with this. The room's code must also call onUserReturned when the SDK reports an arrival; that wiring lies outside this class and still has to be done. A test should pin down the remove, return, remove sequence, the single callback, and silence for an id that was never removed.

@@ -28,6 +28,7 @@
         fun onSongNotify(type: Int, queueId: Long, userId: String?, songName: String?, songArtist: String?) {}
         fun onStateChanged(state: State) {}
         fun onUserRemoved(userId: Long) {}
+        fun onUserReturned(userId: Long) {}
         fun onVoiceVolume(volume: Float, uid: Long) {}
         fun on16kBufOut(buf: ByteArray?, size: Int) {}
         fun onDisConnected() {}
@@ -130,10 +131,19 @@
         listeners.forEach { it.onStateChanged(state) }
     }
 
-    /** A user left or was deleted: they count as offline from now on. */
+    /** A user left or was deleted: they count as offline until [onUserReturned] reports them back. */
     open fun onUserRemoved(userId: Long) {
         offlineUsers.add(userId)
         listeners.forEach { it.onUserRemoved(userId) }
+    }
+
+    /**
+     * A removed user is in the room again: they count as online from now on. The listeners hear of
+     * it only when the user was marked offline, so first arrivals and repeats are not passed on.
+     */
+    open fun onUserReturned(userId: Long) {
+        if (!offlineUsers.remove(userId)) return
+        listeners.forEach { it.onUserReturned(userId) }
     }
 
     open fun on16kBufOut(buf: ByteArray?, size: Int) {
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Whether [uid] is in the room: null when no room is attached, false once the SDK reported the
-     * user removed, true otherwise.
+     * Whether [uid] is in the room: null when no room is attached, false from when the SDK reported
+     * the user removed until [onUserReturned] reports them back, true otherwise.
      */
     suspend fun getUserOnline(uid: Long): Boolean? {
         LiveManagerMediator.sdk ?: return null
